The system info screen reports CPU frequency for cpu0 only. On phones whose cores run at different speeds, the figures for the faster or slower cluster never appear, and neither does the number of cores. Users comparing devices get a misleading picture.

The report should say how many cores the kernel lists and give each core's minimum and maximum frequency in the same GHz/MHz style as today. A core whose frequencies cannot be read, such as an offline one, should be marked as unavailable without hiding the others. The existing cpu0 line and the CPU details section should stay as they are.

Today `readCpuFreq(int min)` builds a fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/`. It picks `cpuinfo_min_freq` when `min` is 0 and `cpuinfo_max_freq` otherwise, runs `cat` on it and scales the number. `onCreate` calls it twice, formats both values inline and appends a single "Cpu freq:" line. Nothing else in the report says anything about other cores. On a device with two clusters, cpu0 is often one of the small cores, so the one frequency line shows the slow cluster. The core count is absent altogether.

The fix has two halves. The first is to find out which cores exist. The second is to read the same two files for each of them. For the second half I want `readCpuFreq` to take the core index as well. So it becomes `readCpuFreq(int cpu, int min)`, and the path is built as `"/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/"` followed by the min or max file name. The method is private, so changing its signature touches only this class. The existing cpu0 line calls it with 0 as the first argument and reads exactly the files it reads today.

For counting cores I considered parsing the `processor` entries of /proc/cpuinfo, since the class already reads that text. That output differs between architectures and kernels, though, and on some kernels it lists only online cores. Listing `/sys/devices/system/cpu` with `java.io.File` and keeping entries that match `cpu[0-9]+` is simpler and more direct. The pattern leaves out the sibling entries such as `cpufreq` and `cpuidle`. It also matches the directory layout that `readCpuFreq` already depends on. This needs imports for `java.io.File` and `java.util.Arrays`.

`File.list` gives no order guarantee, and sorting the names as strings would put `cpu10` before `cpu2`. So I parse the digits after the `cpu` prefix into ints and sort the numbers. The regex already guarantees digits. I still catch `NumberFormatException` from `Integer.parseInt`, because an absurdly long run of digits would overflow. I collect the indices into an array sized to the name count, then trim it with `Arrays.copyOf` and sort it.

If the directory cannot be listed, `list()` returns null. If it holds no matching entries, the count is zero. In both cases I fall back to a single core 0. That way the per-core section still covers the core the report has always covered and never prints "Cpu cores: 0".

The GHz/MHz formatting is written out twice in `onCreate`, once for the max value and once for the min. With per-core lines it would be needed twice more inside a loop. I move it into a small private `formatFreq(float)` helper that keeps the exact strings: values of 1 or more get `freq + "Ghz"`, and smaller values get `(freq * 1000) + "Mhz"`. The explanatory comment that sat above the inline version moves onto the helper, so it stays true. The cpu0 line is then built from `formatFreq(minFreq)` and `formatFreq(maxFreq)` and yields the same text as before.

The per-core section goes after the existing frequency try/catch and before "CPU Details". It appends "\n\tCpu cores: " with the count. Each core then gets a line indented one level deeper, of the form "cpuN: min-max", using the same formatter. Each core has its own try/catch. This matters because of how `readCpuFreq` fails. An offline core usually has no `cpufreq` directory, `cat` writes nothing to stdout, and `Double.valueOf("")` throws `NumberFormatException`. That is not an `IOException`, so it escapes `readCpuFreq`. The existing line swallows this with an empty catch and drops itself. For the per-core lines I would rather keep the line and mark it "n/a", so the reader still sees that the core exists.

I leave the `IOException` path as it is. If `cat` cannot be started, `readCpuFreq` still returns 0, and that formats as a zero MHz value, just as the existing line shows today. Changing that would change the cpu0 line as well, and nobody has asked for it.

Here is an example. Take an eight-core device where cpu0 has min 300000 and max 1804800, and cpu4 has max 2419200. For 1804800, f is above 1000000, so it is round(18.048) = 18, divided by 10, giving 1.8 and "1.8Ghz". For 2419200 it is round(24.192) = 24, divided by 10, giving 2.4. For 300000, f is above 100000 but not above 1000000, so it is round(3000) / 10000 = 0.3, which shows as about 300 Mhz. Today the report contains only "Cpu freq: 1.8Ghz (scaling" followed by about 300Mhz, a dash and 1.8Ghz. After the change that line is unchanged, followed by "Cpu cores: 8" and a line per core. The cpu4 line ends in "2.4Ghz", and the faster cluster becomes visible.

Now suppose cpu7 is offline, so its cpufreq files do not exist. Its `cat` output is empty, the parse throws, and the line reads "cpu7: n/a". Lines cpu0 through cpu6 are still printed, and the core count still says 8 because the `cpu7` directory itself exists.

The cost is more child processes on the calling thread. There are two `cat` runs per core, so an eight-core device spawns sixteen more in `onCreate`. Reading the files with a `FileInputStream` would be cheaper. But the class deliberately goes through `cat` in both readers, and switching only the frequency path would mix two styles. Moving the work off the UI thread would also be a separate change to how the activity is built. I keep to the existing mechanism and mention it in the header comment, which now also lists the core count and per-core frequencies among the report's contents.

The `readCpuFreq` javadoc gets the new `cpu` parameter. It also notes that a core without a cpufreq directory ends in a parse failure that reaches the caller, because the per-core catch relies on that. The comment above the "CPU Details" append says it sits outside the try. That is still true: the per-core block has its own catches and cannot stop the details from being appended.

The activity is already built through Robolectric in a test, on a host where these sysfs paths may or may not exist. Either way nothing can throw out of `onCreate` because of this work. `listCpuCores` falls back to core 0, and every per-core read is caught. A test should pin down that the info text always contains "Cpu cores:" followed by at least one "cpu" line and still ends with the "CPU Details" section. If the core listing is made testable, it should also check that names such as `cpu10`, `cpu2` and `cpufreq` produce the ordered indices 2 and 10 and nothing for `cpufreq`.

@@ -1,7 +1,8 @@
 /*
  * Builds one text report in onCreate and puts it in a TextView. The report holds Build fields,
- * cpu0's minimum and maximum frequency and the raw contents of /proc/cpuinfo. Both readers run
- * "cat" as a child process and read its whole output on the calling thread.
+ * cpu0's minimum and maximum frequency, the number of CPU cores with the minimum and maximum
+ * frequency of each core, and the raw contents of /proc/cpuinfo. Both readers run "cat" as a
+ * child process and read its whole output on the calling thread, once per file and core.
  */
 package cz.almeto.MKCommander1;
 
@@ -10,20 +11,24 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SystemInfoActivity extends Activity
 {
 	TextView infoText;
 	
 	/**
-	 * min 0 reads the minimum file; any other value reads the maximum. The output is parsed as a
+	 * cpu is the index of the core whose cpufreq directory is read. min 0 reads the minimum file;
+	 * any other value reads the maximum. The output is parsed as a
 	 * number and scaled. For example, 1512000 gives round(15.12) / 10 = 1.5, and 384000 gives
 	 * round(3840) / 10000 = 0.384. Values up to 100000 return 0. A parse failure is not an
-	 * IOException, so it reaches the caller.
-	 */
-	private static float readCpuFreq(int min)
+	 * IOException, so it reaches the caller. A core without a cpufreq directory, such as an
+	 * offline one, makes cat print nothing, which also fails to parse.
+	 */
+	private static float readCpuFreq(int cpu, int min)
 	{
 		float freq;
 		String freqString = "";
@@ -33,10 +38,11 @@
 		{ 
 			ProcessBuilder cmd;   
 			String[] args = {"cat", ""};     
+			String dir = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/";
 			if(min == 0)
-				args[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"; 
+				args[1] = dir + "cpuinfo_min_freq"; 
 			else 
-				args[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+				args[1] = dir + "cpuinfo_max_freq";
 			
 			cmd = new ProcessBuilder(args);    
 			Process process = cmd.start();
@@ -76,6 +82,55 @@
 		return freq; 
 	     
 	}
+	/**
+	 * Lists the indices of the CPU cores the kernel knows about, taken from the cpuN entries of
+	 * /sys/devices/system/cpu, in ascending numeric order. Offline cores are included. If the
+	 * directory cannot be listed or holds no such entry, only core 0 is returned, so the report
+	 * still covers the core it always covered.
+	 */
+	private static int[] listCpuCores()
+	{
+		String[] names = new File("/sys/devices/system/cpu").list();
+		if(names == null)
+			return new int[] {0};
+		
+		int[] cores = new int[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++)
+		{
+			// Only entries like cpu0 or cpu7 are cores; cpufreq, cpuidle and the like are not.
+			if(names[i].matches("cpu[0-9]+"))
+			{
+				try
+				{
+					cores[count] = Integer.parseInt(names[i].substring(3));
+					count++;
+				}
+				catch(NumberFormatException e)
+				{
+				}
+			}
+		}
+		if(count == 0)
+			return new int[] {0};
+		
+		// Sorted as numbers, so cpu10 comes after cpu2.
+		cores = Arrays.copyOf(cores, count);
+		Arrays.sort(cores);
+		return cores;
+	}
+	
+	/**
+	 * Formats a value from readCpuFreq. Values of 1 or more are shown in GHz; smaller values are
+	 * multiplied by 1000 and shown in MHz, so 0.384 shows as about 384 MHz.
+	 */
+	private static String formatFreq(float freq)
+	{
+		if(freq >= 1)
+			return freq + "Ghz";
+		return (freq * 1000) + "Mhz";
+	}
+	
 	/**
 	 * Returns whatever was read, or an empty string if the process could not be started.
 	 */
@@ -146,22 +201,10 @@
 		// If either frequency cannot be read or parsed, the whole frequency line is left out.
 		try
 		{
-			float minFreq = readCpuFreq(0); 
-			float maxFreq = readCpuFreq(1);
-			String minFreqString;
-			String maxFreqString;
-			// Values of 1 or more are shown in GHz; smaller values are multiplied by 1000 and
-			// shown in MHz, so 0.384 shows as about 384 MHz.
-			if(maxFreq >= 1)
-				maxFreqString = maxFreq + "Ghz";
-			else
-				maxFreqString = (maxFreq * 1000) + "Mhz";
-			
-			
-			if(minFreq >= 1)
-				minFreqString = minFreq + "Ghz";
-			else
-				minFreqString = (minFreq * 1000) + "Mhz";
+			float minFreq = readCpuFreq(0, 0); 
+			float maxFreq = readCpuFreq(0, 1);
+			String minFreqString = formatFreq(minFreq);
+			String maxFreqString = formatFreq(maxFreq);
 			
 			info += "\n\tCpu freq: " + maxFreqString + " (scaling " + minFreqString + "-" + maxFreqString + ")"; 
 		}
@@ -169,6 +212,26 @@
 		{
 		}
 		
+		
+		// Each core gets its own line. A core whose frequencies cannot be read or parsed, such
+		// as an offline one, is marked n/a instead of hiding the other cores.
+		int[] cores = listCpuCores();
+		info += "\n\tCpu cores: " + cores.length;
+		for(int i = 0; i < cores.length; i++)
+		{
+			String coreLine = "\n\t\tcpu" + cores[i] + ": ";
+			try
+			{
+				float coreMin = readCpuFreq(cores[i], 0);
+				float coreMax = readCpuFreq(cores[i], 1);
+				coreLine += formatFreq(coreMin) + "-" + formatFreq(coreMax);
+			}
+			catch(Exception e)
+			{
+				coreLine += "n/a";
+			}
+			info += coreLine;
+		}
 		
 		// Added outside the try, so the CPU details appear even when the frequency line is
 		// missing.
